The offline update check does not tell the screen the truth in every case. When the server answers with something that is not valid JSON, or with a resource array holding a broken item, the screen still gets the normal result message with an empty or partial list, so "the response was broken" looks like "nothing to update". A request cancelled along the way sends nothing at all, which leaves the screen waiting. Starting a second check while one runs lets both answer. Each check should end in exactly one outcome the screen can trust, and a pending check should be cancellable.

Today parserInfolist builds an empty list, tries to parse the response and, inside the same try, writes the list through OfflinedownloadData.updateSelectlist. On a JSONException it prints the stack trace and still returns the list it had built up to that point. onSuccess takes that list and posts it as what 212 without any further check. So the result of parsing reaches the handler the same way whether the server's answer was good or not.

Two inputs make this concrete. For a body like {"resource":[{"ziptime":"1","resourceid":"5","isupdate":"1"},"x"]}, the first item is parsed and added. Then new JSONObject("x") throws, the updateSelectlist call is skipped, and the method returns a one-item list. The handler gets 212 with one entity even though nothing was stored. For a body that is an HTML error page, the very first new JSONObject(result) throws, and the handler gets 212 with an empty list. The screen cannot tell that apart from a valid {"resource":[]}.

The cancellation path has a related gap. onCancelled is empty. If xUtils cancels the request for any reason, neither 212 nor REQUEST_FAIL is ever sent. OfflineMyList creates the service with its mHandler and calls getofflineupdate from the screen, so any loading state it shows is probably cleared only by one of those two messages. Nothing also stops a second getofflineupdate from overlapping a first. Both callbacks then post 212 and both write to the local list, and the older answer can arrive last.

I want one rule: every check that the caller has not given up on produces exactly one message, either 212 with a list that was fully parsed and stored, or BaseConfig.REQUEST_FAIL. A check the caller has given up on, by starting a new one or by cancelling, produces no message.

For the parse side, parserInfolist returns null when the response cannot be parsed, and it also returns null for a null body, because new JSONObject(null) would not raise a JSONException at all. Because updateSelectlist already sits inside the try after the loop, a failed parse already skips the write. Returning null from the catch is enough to stop a partial list from ever leaving the method. A missing or empty resource array still gives an empty list that is written and posted as 212, so the {} and {"resource":[]} cases behave exactly as today. The comments above the list and above the write need rewording, because "returned even when parsing fails" would become false.

onSuccess then checks for null. On null it shows R.string.data_error through u.d, the same string onError uses for a failed request, and posts REQUEST_FAIL. With the two inputs above, both now produce REQUEST_FAIL and no 212. The valid one-item body {"resource":[{"ziptime":"1","resourceid":"5","isupdate":"1"}]} still gives a stored one-item list and 212 with obj holding that list. I also drop the throwaway new ArrayList that was immediately replaced by the parser's result.

I considered handling the broken response inside parserInfolist by sending REQUEST_FAIL from there. That would mix parsing with messaging. Keeping parserInfolist a pure "list or null" function and deciding the message in onSuccess keeps all handler traffic in the callback, next to the existing 212 and REQUEST_FAIL sends. Since REQUEST_FAIL would now be built in three places, I pull the three lines that build and send it into a small private sendRequestFail helper and use it from onError as well. onError's behaviour stays the same: the toast only when arg1 is false, and the failure message in both cases.

For overlap and cancellation, x.http().get returns a Callback.Cancelable. I keep it in a pendingRequest field and add a public cancel() method that the screen can call, for example when it is being closed. Cancelling through xUtils alone is not enough to keep a stale answer quiet, because the callbacks for a cancelled request may still run. So each request captures a serial number from a requestSerial counter, and every callback first checks that its serial is still the current one. cancel() bumps the counter, cancels the pending request if it is not already cancelled, and clears the field. xRequestOnThread calls cancel() before starting, so a new check silently supersedes the old one.

With that in place, onCancelled can report honestly. If the serial no longer matches, the caller asked for the cancellation and nothing is sent. If it still matches, the request was cancelled from somewhere else, so REQUEST_FAIL is posted and the screen stops waiting. onFinished clears pendingRequest only when its serial is current, so a late onFinished from an old request cannot drop the handle of the newer one.

Threading matters for the counter. The xUtils common callbacks are delivered on the main thread, and getofflineupdate is called from the activity, so the counter and the field are probably only touched on the main thread and need no locking. The request is asynchronous, so the assignment of pendingRequest happens before any callback can run. If some future caller starts a check from a background thread, this would have to be revisited. I note it in the reasoning rather than adding synchronization nobody needs now.

Compatibility is preserved for current callers. The constructor, getofflineupdate and xRequestOnThread keep their signatures, and 212 still carries an ArrayList of OfflineSelectEntity. The caller-visible differences are that a broken response now arrives as REQUEST_FAIL with the data_error toast instead of 212, that a cancellation not made through the service arrives as REQUEST_FAIL instead of silence, that cancel() exists, and that a second check suppresses the first one's messages. The handler presumably already treats REQUEST_FAIL, since onError sends it today, but that should still be checked in OfflineMyList. The header comment of the class has to describe the new outcomes too.

Tests should pin down the following. A valid body with items yields 212 and a stored list. {} yields 212 with an empty list and still calls updateSelectlist. A non-JSON body and a resource array with a non-object item each yield exactly one REQUEST_FAIL and no write. A null body yields REQUEST_FAIL rather than a crash. cancel() before the response arrives yields no message. Two back-to-back checks yield a message only for the second. An externally cancelled request yields one REQUEST_FAIL.

@@ -3,7 +3,9 @@
  * locally. getofflineupdate builds the URL from the category ids and the last update time, then
  * issues the GET. On success, parserInfolist turns the resource array into OfflineSelectEntity
  * items with zip time, id and update flag and writes them through updateSelectlist. The list is
- * then posted as what 212, and a failed request posts BaseConfig.REQUEST_FAIL.
+ * then posted as what 212. A failed request, a response that cannot be parsed and a request
+ * cancelled from elsewhere all post BaseConfig.REQUEST_FAIL, and nothing is written when parsing
+ * fails. Starting a new check or calling cancel drops the running one without any message.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -34,6 +36,10 @@
 
     private Activity activity;
     private Handler handler;
+    /** 当前正在进行的检查更新请求 */
+    private Callback.Cancelable pendingRequest;
+    /** 请求序号，回调序号不一致时说明该请求已被取消或被新的请求替代 */
+    private int requestSerial;
 
     public OfflineUpdateService(Activity act, Handler handler) {
         this.activity = act;
@@ -44,8 +50,12 @@
 
     private ArrayList<OfflineSelectEntity> parserInfolist(String result) {
 
-        // Returned even when parsing fails, holding the items built before the failure; a missing
+        // Returns null when the response is missing or cannot be parsed, so a broken response is
+        // never taken for "nothing to update" and no partial list leaves this method; a missing
         // or empty resource array gives an empty list.
+        if (result == null) {
+            return null;
+        }
         ArrayList<OfflineSelectEntity> Models = new ArrayList<OfflineSelectEntity>();
         JSONArray jsonArray;
         try {
@@ -65,11 +75,12 @@
                 }
             }
             // Runs for an empty list too, but not after a JSONException, since it sits inside the
-            // try.
+            // try; a broken response therefore stores nothing.
             OfflinedownloadData offinfodata = new OfflinedownloadData(activity);
             offinfodata.updateSelectlist(Models);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return Models;
     }
@@ -84,6 +95,26 @@
         xRequestOnThread(BaseRequestUrl.getInstance().offlinelistupdate(cateIds, date), 101);
     }
 
+    /**
+     * 取消正在进行的检查更新请求，之后不会再收到该请求的任何消息
+     */
+    public void cancel() {
+        requestSerial++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * 通知界面请求失败
+     */
+    private void sendRequestFail() {
+        Message msg = new Message();
+        msg.what = BaseConfig.REQUEST_FAIL;
+        handler.sendMessage(msg);
+    }
+
     /**********************************************************************************/
     /**
      * 使用xUtils网络请求
@@ -91,40 +122,60 @@
      * @param url 请求路径
      */
     public void xRequestOnThread(String url, final int requestCode) {
+        // 仍在进行的检查被新的检查替代，只有最新的请求会回报结果
+        cancel();
+        final int serial = requestSerial;
         //创建请求对象
         RequestParams params = new RequestParams(url);
         //发起请求
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
+                // 被 cancel() 或新的检查取消时不回报；其他原因取消时按失败处理，界面不会一直等待
+                if (serial != requestSerial) {
+                    return;
+                }
+                sendRequestFail();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // u.d is called with data_error only when the second callback argument is false;
                 // REQUEST_FAIL is sent in both cases.
                 if(!arg1){
                     u.d(R.string.data_error);
                 }
-                Message msg = new Message();
-                msg.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(msg);
+                sendRequestFail();
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only code 101 is handled; parsing and the database write both run inside this
                 // callback before the message is sent.
                 if (requestCode == 101) {
                     Message msg;
-                    ArrayList<OfflineSelectEntity> Models = new ArrayList<OfflineSelectEntity>();
-                    Models = parserInfolist(result);
+                    ArrayList<OfflineSelectEntity> Models = parserInfolist(result);
+                    if (Models == null) {
+                        // 返回数据无法解析，按请求失败处理，不把不完整的列表当作结果
+                        u.d(R.string.data_error);
+                        sendRequestFail();
+                        return;
+                    }
                     msg = new Message();
-                    // obj holds the list returned by parserInfolist, which is empty when the
+                    // obj holds the fully parsed and stored list, which is empty when the
                     // response has no resource items.
                     msg.what = 212;
                     msg.obj = Models;
